A local_only page that is missing from its offline bundle always gets the loading page and is marked as pending, even when this miss starts no download. That happens for requests using the borrowed tbundle name, for requests that disable downloading, and when there are no bundle settings. The user can then sit on a loading screen that nothing here will end. In those cases, show a short page saying the content is not available offline, with a way to try again, and leave no page marked as pending. Misses that do start a download should behave as they do now.

On a miss, two decisions are made independently. The first is whether to call `manager.download`, which needs an empty `disableDownload`, a request that is not `forceOffline`, and a non-null `manager`. The second is what to answer, and it looks only at `localOnly` and `isHtmlPage()`. The answer never takes account of whether a download was actually requested, so an HTML page with `localOnly` set always ends up with `hasPendingLoad` set to true, `pendingUrl` set to its URL, and the loading page on screen.

A loading page only makes sense if something is going to finish. The tbundle branch makes the gap easy to reach: a request without a bundle name takes `state.tbundleParam` and gets `forceOffline = true`, and the comment there already says such requests never start a download. If that request is also local_only and the page is not in the bundle, this code promises progress it has not arranged. A non-empty `disableDownload` leads to the same place, and so does a null `manager`.

The two decisions therefore need to be connected. I want the download step to say whether it requested anything, and the page branch to use that answer. Moving the step into `startDownload`, which returns a boolean, keeps the three conditions in one place. Repeating them in the branch that picks the page would work today, but the two copies could drift apart as soon as someone adds another reason not to download.

For the answer itself I considered returning null, as a miss without local_only does. That probably lets the page go to the network, which is exactly what local_only seems meant to prevent. The empty `text/plain` response given to other resources would keep the request local, but it leaves the user with a blank screen. A small built-in HTML page is better: it needs no bundle, no asset and no `manager`, so it also works when `manager` is null. It goes through the same three-argument `WebResponse` constructor, with `text/html` and a real stream.

The page carries a Retry button that calls `location.reload()`. There is a case I cannot rule out from this code: the bundle may already be on its way because of some other request, and the loading page would then have been replaced when it arrived. Whether anything relies on that for borrowed names or disabled downloads still has to be checked. With Retry, a reload should come back through the interceptors and find the bundle if it has landed by then, so the user is not stuck either way.

The pending mark needs care too. Leaving it alone in the new branch could keep an earlier page marked after the user has moved on to this one, and a late completion would probably bring the old page back. Today the new URL overwrites the earlier one, so the earlier page already loses its place. Setting `hasPendingLoad` to false keeps that effect without claiming that the new page is waiting. I leave `pendingUrl` as it is, since it should mean nothing while the flag is false.

Take a local_only HTML page with no bundle name of its own, while `tbundleParam` is `shop` and the page is missing. Today no download is requested, `hasPendingLoad` becomes true and the loading page is served. With the change, `startDownload` returns false, the flag becomes false and the unavailable page comes back. For a local_only page that names `shop` itself, with `disableDownload` empty and a `manager` present, the download is requested, `startDownload` returns true, and the pending mark and loading page follow as before.

Tests should cover each of the three reasons for not downloading and expect `text/html`, a non-null body and a cleared flag, including when the flag was true beforehand. They should also pin the download case, the null answer without `localOnly`, and the empty `text/plain` answer for a missing script. One limit remains: `startDownload` reports that a download was requested, not that it succeeds, so a failed download is a separate matter. The loader builds this interceptor from its settings and itself, and that constructor does not change.

@@ -14,9 +14,20 @@
 import com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle.H5BundleSettings;
 import com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class OfflineInterceptor implements Interceptor {
+   // Shown for a missing local_only page when there is no download to wait for.
+   private static final String UNAVAILABLE_PAGE =
+      "<!DOCTYPE html><html><head><meta charset='utf-8'>"
+         + "<meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+         + "<body style='text-align:center;padding-top:40%'>"
+         + "<p>This page is not available offline.</p>"
+         + "<button onclick='location.reload()'>Retry</button>"
+         + "</body></html>";
+
    private H5BundleSettings manager;
    private H5BundleLoader state;
 
@@ -30,7 +41,8 @@
       BundleRequest request = chain.getRequest();
       if (this.manager != null && this.manager.isTbundleEnabled() && TextUtils.isEmpty(request.bundleName)) {
          request.bundleName = this.state.tbundleParam;
-         // forceOffline requests never report 404 or start a download below.
+         // forceOffline requests never report 404 or start a download below, so a missing
+         // local_only page gets the unavailable page instead of the loading page.
          request.forceOffline = true;
       }
 
@@ -46,18 +58,20 @@
                this.manager.setResult(new BundleResult(404, request.url));
             }
 
-            if (TextUtils.isEmpty(request.disableDownload) && !request.forceOffline && this.manager != null) {
-               Logger.info("H5BundleManager_HTMLInterceptor", "begin to downloading...");
-               this.manager.download(request.bundleName, request.getLocalOnlyMode(), request.listener);
-            }
+            boolean downloading = this.startDownload(request);
 
             // Without local_only a miss returns null; with it, a non-HTML resource gets an empty
-            // text/plain response.
+            // text/plain response, and a page gets the loading page only if a download was started.
             if (TextUtils.isEmpty(request.localOnly)) {
                return null;
             } else if (!request.isHtmlPage()) {
                Logger.info("H5BundleManager_HTMLInterceptor", "not web page, return 404 not Found");
                return new WebResponse("text/plain", "UTF-8", (InputStream)null);
+            } else if (!downloading) {
+               Logger.info("H5BundleManager_HTMLInterceptor", "no download started, show unavailable page");
+               // This page waits for nothing, and it replaces any page that was still pending.
+               this.state.hasPendingLoad = false;
+               return this.createUnavailablePage();
             } else {
                Logger.info("H5BundleManager_HTMLInterceptor", "try show loading page");
                // Marks the page as pending, then serves the loading page through this same chain,
@@ -69,4 +83,20 @@
          }
       }
    }
+
+   // Requests a download of the missing bundle if the request allows one; returns whether it did.
+   private boolean startDownload(BundleRequest request) {
+      if (!TextUtils.isEmpty(request.disableDownload) || request.forceOffline || this.manager == null) {
+         return false;
+      }
+
+      Logger.info("H5BundleManager_HTMLInterceptor", "begin to downloading...");
+      this.manager.download(request.bundleName, request.getLocalOnlyMode(), request.listener);
+      return true;
+   }
+
+   private WebResponse createUnavailablePage() {
+      InputStream body = new ByteArrayInputStream(UNAVAILABLE_PAGE.getBytes(Charset.forName("UTF-8")));
+      return new WebResponse("text/html", "UTF-8", body);
+   }
 }
